When the coin history screen goes onto the back stack, its view is destroyed but the fragment stays alive, and the fragment still keeps the old view tree reachable through the pager adapter. When the user comes back, the screen also builds a second withdrawal page and a second deposit page, although the first pair still exists. A destroyed view should be free to be collected as soon as it is gone, and returning to the screen should carry on with the pages it already has. Tab order, titles and first-time display must stay as they are.

The fragment outlives its view whenever it sits on the back stack. onDestroyView already allows for this: it sets _binding to null, and its comment says the point is that the destroyed view hierarchy is not kept alive while the fragment remains. That promise is only half kept, because the fragment has a second route to the same views. The field _adapter is filled in initViewPagerSe, and onDestroyView does nothing about it.

The adapter looks harmless because it is not a view, but the reference also runs the other way. When binding.ViewPagerMain.adapter is assigned, ViewPager registers its own observer on the adapter, and that observer is an inner object of the pager. A strong path therefore leads from the fragment to _adapter, from there to the observer, then to the pager, and through its parents to the whole root view. Clearing _binding cuts the direct path and leaves this one in place. The retention is bounded, since the next initViewPagerSe call overwrites the field, but until then a full view tree stays in memory for a screen nobody is looking at.

The second problem has the same cause, which is that the lifetimes of the view, the adapter and the pages are not kept apart. initViewPagerSe always calls the constructors of HistorWithdrawCoinFragment and HistoryDepositeCoinFragment. The pages are managed by childFragmentManager, which survives the destruction of the view together with the fragment. On the way back, the earlier pages are still registered there, and the new adapter is nevertheless given two others.

Take a concrete sequence. On the first display childFragmentManager holds no pages, so the present lines create a withdraw page W1 and a deposit page D1, and the pager adds both. The user opens another screen and the view is destroyed: _binding is null, but _adapter still leads to the old pager. On return, the present lines create W2 and D2 and pass them to a fresh adapter while W1 and D1 are still in the manager. HistoryOtcFragmentPagerAdapter probably builds on the standard fragment pager adapters, which pick up the fragments they already know, so W1 and D1 are most likely what appears and W2 and D2 are idle objects in the adapter's list.

With the new lines, the first display gives the same result, because the search in childFragmentManager.fragments finds nothing and both helpers fall back to the constructor. After the view is destroyed, the fragment has no field that leads to the adapter, so the pager, its observer and the adapter only refer to one another and can be collected together. On return, withdrawPage finds W1 and depositPage finds D1, and these go into the new adapter. The adapter's list and the fragments in the manager then agree.

For the leak, the smallest remedy would be to set _adapter to null next to _binding. I prefer a local variable in initViewPagerSe. The adapter is only needed there, to receive the two pages and to be assigned to the pager, so a field offers nothing except one more thing to remember at teardown. It also removes the need for the non-null getter and its caveat about when it may be read. Detaching the adapter from the pager in onDestroyView would break the link as well, but it makes the pager destroy its items, which can run fragment transactions in the middle of teardown and drop pages that I want to find again.

For the pages, I could hold W1 and D1 in fields of the fragment. That works for the back stack but not when the system recreates the fragment from saved state, because the fields start out empty while childFragmentManager restores its own children. Asking the manager covers both situations with one rule. I search by class rather than by tag, because the tags belong to the adapter's base class and should not be rebuilt here. Each tab has its own class, so the first match is unambiguous as long as nothing else puts fragments of these classes into this child manager, and this screen has no reason to do so.

One edge case is a manager that holds only one of the two pages. Each helper looks for its own class independently, so the missing page is created and the other is reused. A page that is merely detached does not appear in childFragmentManager.fragments, and then a new instance is handed over, exactly as happens today. The withdraw page is still passed to setFragment first and the deposit page second, with the same titles, so the tabs do not change.

Several comments have to follow. The file header says only that the adapter is created on each initializeViews call, and it should now also state who may hold the adapter and that the pages live longer than it does. The comment in onDestroyView should explain why the adapter needs no cleanup there, otherwise someone may add the field back for symmetry.

A test should put the screen on the back stack, bring it back, and check that childFragmentManager holds the same withdraw and deposit instances as before, with exactly one of each. A second test should keep a weak reference to the first root view, destroy the view while the fragment stays alive, and check that the reference clears after garbage collection. It is also worth checking that the base class of HistoryOtcFragmentPagerAdapter accepts a page that is already added, which the standard adapters should do because they resolve known pages before asking for an item.

@@ -2,7 +2,9 @@
  * Shows a coin history screen whose two tabs, withdrawals and deposits, sit in a view pager under
  * a custom toolbar. The binding exists from onCreateView until onDestroyView. The BaseFragment
  * hooks build the toolbar and pager inside that window. The pager adapter is created on each
- * initializeViews call.
+ * initializeViews call and belongs to that view alone: the fragment keeps no reference to it,
+ * because an adapter refers back to its pager. The page fragments live longer. childFragmentManager
+ * keeps them while the view is gone, and they are handed to the adapter of the next view.
  */
 package co.zentalin.app.global.viewsingleotc
 
@@ -25,13 +27,6 @@
    * exists.
    */
   private val binding get() = _binding!!
-
-  private var _adapter: HistoryOtcFragmentPagerAdapter? = null
-
-  /**
-   * Non-null only after initViewPagerSe has run.
-   */
-  private val adapter get() = _adapter!!
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,6 +55,25 @@
   override fun initializeObservers() {
   }
 
+  /**
+   * Returns the withdraw page that childFragmentManager already holds, or a new one if it holds
+   * none. The page outlives the view, so after the view is rebuilt a second instance would only
+   * duplicate the first.
+   */
+  private fun withdrawPage(): HistorWithdrawCoinFragment {
+    val heldPages = childFragmentManager.fragments.filterIsInstance<HistorWithdrawCoinFragment>()
+    return heldPages.firstOrNull() ?: HistorWithdrawCoinFragment()
+  }
+
+  /**
+   * Returns the deposit page that childFragmentManager already holds, or a new one if it holds
+   * none, for the same reason as withdrawPage.
+   */
+  private fun depositPage(): HistoryDepositeCoinFragment {
+    val heldPages = childFragmentManager.fragments.filterIsInstance<HistoryDepositeCoinFragment>()
+    return heldPages.firstOrNull() ?: HistoryDepositeCoinFragment()
+  }
+
   private fun initToolbar() {
     binding.CustomToolbarTop.TextViewTitle.setText("تاریخچه ارزی")
     binding.CustomToolbarTop.ImageViewBack.setOnClickListener {
@@ -73,10 +87,12 @@
   private fun initViewPagerSe() {
     // childFragmentManager nests the tab fragments under this fragment, so they are released with
     // it.
-    _adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
+    // The adapter stays a local variable: the pager registers its own observer on it, so a field
+    // would keep the destroyed view hierarchy reachable from the fragment.
+    val adapter = HistoryOtcFragmentPagerAdapter(childFragmentManager)
     // Insertion order fixes the tab order: the withdraw page comes first, then the deposit page.
-    adapter.setFragment(HistorWithdrawCoinFragment(), "برداشت")
-    adapter.setFragment(HistoryDepositeCoinFragment(), "واریز")
+    adapter.setFragment(withdrawPage(), "برداشت")
+    adapter.setFragment(depositPage(), "واریز")
     binding.ViewPagerMain.adapter = adapter
     // Builds one tab per adapter page from its page title and keeps tab selection and swiping in
     // sync.
@@ -88,7 +104,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-    // remains.
+    // remains. The pager adapter needs no such step, because only the views themselves refer to
+    // it. The page fragments stay in childFragmentManager for the next view.
     _binding = null
   }
 }
